playEnterSequence can only bring a view in over its left edge and take it out the same way. A view docked on the right side of the screen, or one that should pass across, cannot use it. Let callers choose left or right for the entrance, and separately for the exit, with the exit following the entrance when nothing is said. Someone who calls playTranslateAndFade directly should be able to get the matching off-edge offset for either side. Existing Kotlin and Java calls must keep compiling and animating exactly as they do now.

The entrance in playEnterSequence animates translationX from -enterRoomView.width.toFloat() to endX. The caller controls endX and stayTime, but the starting value is fixed as a negative width. Whatever the caller passes, the view begins one width to the left of its laid-out position.

The exit is fixed in the same direction, for a different reason. When the first set ends, onAnimationEnd calls playTranslateAndFade(enterRoomView) with no other arguments, so endValue takes its default, which is again minus the width. playTranslateAndFade already accepts another endValue, but playEnterSequence gives its caller no way to supply one. The second set is also created and started inside the listener, so the caller never receives it and cannot adjust it.

For a view 300 pixels wide with the default endX, the entrance today runs from -300 to 0 and the exit from 0 to -300. If that view is docked against the right side of the screen, the entrance starts 300 pixels inside the screen and moves towards the edge, and the exit goes back over the content. That is the wrong motion for such a view, and no argument corrects it.

I want two choices, one for each slide. A single side for both would cover the right-docked view, but not a view that enters on the left and leaves on the right, which is an equally natural request. So playEnterSequence gains enterEdge, which defaults to the left, and exitEdge, which defaults to enterEdge. A caller who only wants a right-side animation names one value, and a caller who wants the view to pass across names exitEdge alone.

The alternative that the existing code suggests is to take raw floats, as playTranslateAndFade does with startValue and endValue. I decided against that for playEnterSequence. Each caller would have to compute a signed width, and the exit value would have to be computed before the entrance starts, although the exit is only built after the hold. A small enum, SlideEdge, states the intent and lets each offset be computed at the moment it is needed.

The offset itself belongs in one place, so SlideEdge gets a hiddenX function that takes the view and returns minus its width for LEFT and plus its width for RIGHT. The entrance uses enterEdge.hiddenX, the exit uses exitEdge.hiddenX, and the default of endValue in playTranslateAndFade becomes SlideEdge.LEFT.hiddenX, which is the same number as before. I keep hiddenX public, because a caller who runs only the exit can then pass SlideEdge.RIGHT.hiddenX(view) as endValue and needs no new parameter there.

With the new lines, a 300-pixel view and enterEdge set to RIGHT runs from 300 to 0 and then from 0 to 300. With only exitEdge set to RIGHT it runs from -300 to 0 and then from 0 to 300, so it keeps moving in one direction. With neither argument given, the values are -300 to 0 and 0 to -300, exactly as they are now.

The moment at which the width is read matters. Today the exit reads it inside onAnimationEnd, when the default of endValue is evaluated, so a view whose text changes during the hold leaves by its current width. I therefore call exitEdge.hiddenX inside the listener and do not store the result when playEnterSequence runs. Before layout the width is 0, and both edges then give an offset of zero, so a right-side slide needs a laid-out view just as the left-side one does.

There are two limits that I want to state in comments or leave alone on purpose. The offset is one view width, so it only clears the screen when the view rests against the chosen edge. A view that passes across from left to right and is narrower than the screen stops one width to the right of its resting position, wherever that is. Separately, the exit still begins at the startValue default of 0F, so a non-zero endX is followed by a jump to 0. That happens today on the left as well, and correcting it would change the animation of existing calls, so it stays outside this work.

The names LEFT and RIGHT mean physical sides. translationX is physical too, with negative values to the left in every layout direction, so the enum maps directly onto it. Start and end names would need the view's layout direction to be resolved, and the left default could then reverse in a right-to-left layout. That would break the promise that existing calls look the same.

Compatibility needs one more step beyond adding the parameters at the end. Kotlin source calls with positional or named arguments continue to compile because both new parameters have defaults. Java code sees no Kotlin defaults, however, so a Java call that passes the view, stayTime and endX would stop compiling against a five-parameter function. Marking playEnterSequence with @JvmOverloads produces the shorter signatures, including that three-argument one. playTranslateAndFade keeps its parameter list, so it needs no annotation. The comments that describe a slide from minus the width, and the one that calls the exit a move to the left, also have to become neutral about direction.

A test should pin down hiddenX for a view laid out at a width of 300, expecting -300 for LEFT and 300 for RIGHT. It should then run the sequence with default arguments and check that translationX starts at -300 and finishes at -300, since that protects existing callers. Two further cases are worth having: enterEdge alone set to RIGHT, where both ends are 300, and exitEdge alone set to RIGHT, where the view starts at -300 and finishes at 300. A last case can resize the view during the hold and check that the exit finishes at the new width.

@@ -1,5 +1,6 @@
 /*
- * Slides a view in from its left edge, holds it, then slides it back out while fading it.
+ * Slides a view in over one edge, holds it, then slides it back out while fading it. Both slides
+ * use the left edge by default; playEnterSequence takes a SlideEdge for each of them.
  * playEnterSequence returns an unstarted set whose end listener builds and starts the exit set
  * from playTranslateAndFade, so a caller only has to start the first set. Both functions read the
  * view's width when they are called, so the view should already be laid out.
@@ -13,20 +14,54 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
+ * 滑入或滑出时经过的边
+ *
+ * LEFT and RIGHT are physical sides, like translationX itself, so a right-to-left layout does not
+ * swap them.
+ */
+enum class SlideEdge {
+
+    /** 左边 */
+    LEFT,
+
+    /** 右边 */
+    RIGHT;
+
+    /**
+     * 视图从该边移出一个自身宽度时的 translationX
+     *
+     * With a width of 300 this is -300 for LEFT and 300 for RIGHT. One width clears the screen
+     * only when the view rests against this edge.
+     *
+     * @param view 目标 View，需已完成布局
+     */
+    fun hiddenX(view: View): Float = when (this) {
+        LEFT -> -view.width.toFloat()
+        RIGHT -> view.width.toFloat()
+    }
+}
+
+/**
  * 依次播放动画：入场 → 停留 → 退场
  *
  * @param enterRoomView 目标 View
  * @param stayTime 停留时间（毫秒）
  * @param endX 入场结束时 translationX
+ * @param enterEdge 入场时从哪一边滑入，默认左边
+ * @param exitEdge 退场时从哪一边滑出，默认与入场相同
  */
+@JvmOverloads // Java callers keep the shorter signatures.
 fun playEnterSequence(
     enterRoomView: View,
     stayTime: Long = 1000,
-    endX: Float = 0f
+    endX: Float = 0f,
+    enterEdge: SlideEdge = SlideEdge.LEFT,
+    exitEdge: SlideEdge = enterEdge
 ): AnimatorSet {
 
-    // The steps run one after another. First a 600 ms slide runs, from minus the width to endX;
-    // with a width of 300 it goes from -300 to 0. Then comes the hold step.
+    // The steps run one after another. First a 600 ms slide runs, from one width beyond enterEdge
+    // to endX; with a width of 300 and endX at 0 it goes from -300 to 0 for LEFT, and from 300 to
+    // 0 for RIGHT. Then comes the hold step.
     val transfer = AnimatorSet()
 
     // 构建入场 + 停留动画
@@ -34,7 +69,7 @@
         ObjectAnimator.ofFloat(
             enterRoomView,
             "translationX",
-            -enterRoomView.width.toFloat(),
+            enterEdge.hiddenX(enterRoomView),
             endX
         ).setDuration(600).apply {
             // The slide eases in at the start and eases out at the end.
@@ -60,7 +95,12 @@
         // this line.
         override fun onAnimationEnd(animation: Animator) {
             // 此时才创建退场动画
-            playTranslateAndFade(enterRoomView).start()
+            // The exit offset is computed here and not earlier, so a width that changed during
+            // the hold is taken into account.
+            playTranslateAndFade(
+                enterRoomView,
+                endValue = exitEdge.hiddenX(enterRoomView)
+            ).start()
         }
     })
 
@@ -72,16 +112,16 @@
  * 平移和透明过渡动画
  * @param enterRoomView 目标View
  * @param startValue x轴起始点
- * @param endValue x轴结束点
+ * @param endValue x轴结束点，默认从左边移出；从右边移出可传 SlideEdge.RIGHT.hiddenX(view)
  * @param endAlpha alpha结束点
  */
 fun playTranslateAndFade(
     enterRoomView: View,
     startValue: Float = 0F,
-    endValue: Float = -enterRoomView.width.toFloat(),
+    endValue: Float = SlideEdge.LEFT.hiddenX(enterRoomView),
     endAlpha: Float = 0F
 ): AnimatorSet {
-    //退场：左移 + 透明
+    //退场：平移 + 透明
     val exitSet = AnimatorSet()
     // A duration on the set applies to each child animation, so both take 600 ms.
     exitSet.duration = 600
